The prepack quiz screen remembers which screen the user tried to open while a quiz was running, but it never lets go of that choice. If the user declines the exit dialog, or the quiz later ends, the old target stays around. A later exit confirmation can then send the user to a screen they gave up on long ago, and a recreated screen can bring back a target from a quiz that is already over. The remembered target should last only as long as the request that created it: one answer, or one running quiz.

Today `accepts` writes the requested `ScreenType` into `pendingScreen` and calls `handleExitRequest()` whenever the quiz is in progress. When the exit dialog answers with the positive button, `onDialogButtonClicked` reads `pendingScreen` and passes it to `selectArticle`. Nothing ever sets the field back to null. It is overwritten only by the next intercepted navigation, and it is written to the saved state and read back from it unchanged.

That matters because the field outlives the request it belongs to. Suppose the user taps a drawer item for screen X mid-quiz. `pendingScreen` becomes X, the dialog appears, and the user answers negatively, so `i` is not -1. The negative branch does nothing, and X stays stored. The base class probably opens the same `QUIZ_EXIT_DIALOG_TAG` dialog from other paths as well, such as the back button, without going through `accepts`. If the user later confirms such an exit, the current code finds X in `pendingScreen` and calls `selectArticle(X)`. The user leaves to a screen they explicitly chose not to open.

The lifetime problem is larger than usual here. The fragment is held as a single static instance, `quizStorage`, so its fields survive view recreation and even complete quiz runs. A target stored during one quiz can still be present when the next quiz starts and its exit dialog is confirmed. The saved-state round trip has the same flaw in a second form. `onCreateView` restores `PENDING_SCREEN_TYPE` whenever a bundle exists, even when `quizManager.getInProgress()` is already false.

I want `pendingScreen` to mean exactly one thing: the destination of an exit request that is still open. So it has to be cleared in every place where that request or its quiz comes to an end.

The first such place is the exit dialog answer. I restructure `onDialogButtonClicked` so that any answer for `QUIZ_EXIT_DIALOG_TAG` first takes the stored target into a local and sets the field to null. Only then does it navigate, and only when `i` is -1 and the local is non-null. The existing order stays: `selectArticle` still runs before `super.onDialogButtonClicked`, so the existing comment about navigating before the quiz is marked finished stays true. With the example above, a negative answer now leaves `pendingScreen` null. A later confirmation from another path finds nothing and only runs the base class's finishing logic, which is what a plain exit should do.

The second place is `finishHost`. This method reloads the start page instead of closing anything, so the fragment lives on. Once the quiz has been finished this way, any stored target is meaningless, and I clear it there. The third place is `accepts` when no quiz is running. It already lets the navigation through by returning false, and it now also drops any leftover target, because no exit request can be open without a running quiz.

For recreation, I keep the restore in `onCreateView` but follow it with a check. If the quiz is not in progress, `pendingScreen` becomes null. This covers both the bundle case and the case where the long-lived instance simply carried an old value into a new view. In `onSaveInstanceState`, I still write the same key with the same serialized `ScreenType`, so the stored format does not change. The value written is null when no quiz is running, so a bundle taken after the quiz ended cannot carry a stale target forward.

I considered a narrower alternative: gate `accepts` so it skips `handleExitRequest()` while a target is already pending, which would also stop stacked dialogs. I rejected it. A dialog dismissed without a button press probably never reaches `onDialogButtonClicked`. With that gate, one such dismissal would leave the field set and block every later exit prompt, which is worse than the current bug. Clearing on answers and on the quiz's end has no such trap. The remaining gap is the silent dismissal case, where the target survives until the next intercepted navigation overwrites it or the quiz ends. That is limited by the new clearing points, though not removed entirely.

Behaviour callers can see stays the same in the normal flow. Tapping X mid-quiz and confirming still navigates to X. Tapping X with no quiz running still returns false and lets the navigation through. `ServiceRegistry` only constructs the fragment, and no signature changes. The header comment describing how the kept screen is handled needs an extra sentence so it stays accurate.

A test should pin down four things. First, a negative answer to the exit dialog followed by a positive one with the same tag triggers no `selectArticle` call. Second, a positive answer right after `accepts(X)` still calls `selectArticle(X)` exactly once. Third, after `finishHost` the field is null. Fourth, recreating the view with a bundle holding X while the quiz is not in progress yields a null `pendingScreen`, while the same bundle with a running quiz restores X.

@@ -3,7 +3,9 @@
  * view whenever the presenter is not in full mode. As a navigation Filter, it intercepts screen
  * switches while a quiz is in progress. It keeps the requested screen in pendingScreen, which
  * survives recreation through the saved state, and asks for exit confirmation; a positive answer
- * then opens that screen. Finishing reloads the start page instead of closing the activity.
+ * then opens that screen. Any answer to the exit dialog, a finished quiz or a quiz that is no
+ * longer running drops the kept screen, so a declined or outdated target is never opened later.
+ * Finishing reloads the start page instead of closing the activity.
  */
 package com.galmefen.quiz;
 
@@ -45,12 +47,19 @@
         if (bundle != null) {
             this.pendingScreen = (ScreenType) bundle.getSerializable("PENDING_SCREEN_TYPE");
         }
+        if (!this.quizManager.getInProgress()) {
+            // A kept target only belongs to the quiz it was meant to leave. Once that quiz is over,
+            // whether the value came from the bundle or was left on this instance, it is dropped.
+            this.pendingScreen = null;
+        }
         return view;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putSerializable("PENDING_SCREEN_TYPE", this.pendingScreen);
+        // Same key and type as before; a quiz that is no longer running has no target to keep.
+        bundle.putSerializable("PENDING_SCREEN_TYPE",
+                this.quizManager.getInProgress() ? this.pendingScreen : null);
     }
 
     @Override // com.galmefen.quiz.QuizFragment
@@ -64,6 +73,8 @@
         // Returning false lets the navigation go ahead; true consumes it while the exit dialog
         // decides.
         if (!this.quizManager.getInProgress()) {
+            // No exit request can be open without a running quiz, so any leftover target is stale.
+            this.pendingScreen = null;
             return false;
         }
         this.pendingScreen = navigationItem;
@@ -80,15 +91,21 @@
 
     @Override // com.galmefen.quiz.QuizFragment
     public final void finishHost() {
+        // The quiz is over and this instance lives on, so its kept target must not outlast it.
+        this.pendingScreen = null;
         QuizFragment.webView.loadUrl("file:///android_asset/quiz_prepack/index.html");
         updateViewVisibility();
     }
 
     @Override // com.galmefen.quiz.QuizFragment
     public final void onDialogButtonClicked(String str, int i, Bundle bundle) {
-        if (-1 == i && "QUIZ_EXIT_DIALOG_TAG".equals(str)) {
+        if ("QUIZ_EXIT_DIALOG_TAG".equals(str)) {
+            // Any answer settles the request that opened the dialog, so the target is taken and
+            // cleared here; a declined navigation must not resurface when the exit dialog is later
+            // opened from another path and confirmed.
             ScreenType navigationItem = this.pendingScreen;
-            if (navigationItem != null) {
+            this.pendingScreen = null;
+            if (-1 == i && navigationItem != null) {
                 // Navigates before super.onDialogButtonClicked marks the quiz finished; -1 is the
                 // positive button.
                 this.quizManager.selectArticle(navigationItem);
